Every call to build asks the base class for the default of each unset slot, even when the same builder is built again and again. For the six primitive slots (timestamp, visible, enabled, autoplay, count, flagged), the default is an immutable boxed value that can never differ between calls. Looking it up anew each time wastes work on a path that reused builders run often. Repeated builds should stop paying for those lookups. The records must stay exactly the same: the same values, fresh mutable defaults for list, map and text slots, and the same wrapped failure when a primitive default is null.

Today build walks all 22 slots in order. For each one it reads `this.fieldSetFlags()[i]` and either takes the stored field or calls `this.defaultValue(this.fields()[i])` and casts the result. The class comment says the builder is meant to be kept: fields and flags survive build, so the same builder can produce record after record. For a builder used that way, every build repeats the same default lookups for every slot the caller never touched.

`defaultValue` is probably the costly part. In the base class it most likely resolves the schema default and deep-copies it for the slot's schema, so each record gets its own mutable default. That copy is needed for slots like items, tags, extras or the CharSequence slots, whose defaults may be lists, maps or mutable text. Sharing one instance across records there would let a change in one record show up in another. Six slots hold primitives, though: timestamp (Long), visible, enabled, autoplay and flagged (Boolean), and count (Integer). Their defaults arrive boxed, and boxed values cannot be mutated. Fetching them once per builder and reusing them gives records that cannot be told apart from today's.

I keep a per-builder array, indexed by slot and sized from `fields().length` in the private constructor, and add a small private lookup that returns the stored value for a slot or, if none is stored yet, calls `defaultValue(fields[slot])` and stores the result. build uses this lookup only for slots 3, 6, 15, 16, 17 and 19. The cast and the unboxing stay at the assignment in build, just as they are now. Indexing by slot keeps the numbering the class already lives by, where each setter, its flag and its build line share one slot. I need no parallel set of six named cache fields that would have to be kept in step with that numbering.

A static cache keyed on the descriptor looks tempting, because `AdSpec.DESCRIPTOR` is the only descriptor the constructor passes. But `defaultValue` is an instance method of the base class, and a static table would bring up questions of concurrent first use that a plain builder has never had to answer. Builders are not shared between threads anyway, so an instance array keeps the same assumptions the class already makes. One lookup per builder rather than per process is a fair price.

Null needs care. Today a null default for a primitive slot fails in build when it is unboxed, and the catch wraps it in AvroRuntimeException. The lookup treats a stored null as "not looked up yet". So a null default is fetched again on each build and still reaches the unboxing as null. The NullPointerException and its wrapping stay exactly as they are, on every build, not only the first, and I need no sentinel value. If `defaultValue` itself throws, the exception leaves the lookup unchanged and goes on to the same catch in build. That is why the lookup declares `throws Exception`; it is only ever called inside that try.

The second, smaller saving is hoisting. build calls `this.fieldSetFlags()` once per slot and `this.fields()` once per unset slot, up to 44 accessor calls per build. Both return the same arrays for the builder's whole life, so I read them once into `flags` and `fields` at the top of build and index those locals. This needs `org.apache.avro.Schema` imported for the `Schema.Field[]` type. The setters and clearAutoplay stay as they are. They touch one slot each, so hoisting buys nothing there.

What a caller notices: nothing, apart from fewer `defaultValue` calls. Set slots still win over defaults, flags are still not cleared, and list and map slots are still assigned, not copied, from the builder. The test chain `new AdSpecBuilder((byte) 0).setTitle("t").setBody("b").setAction("a").setTimestamp(7L)` builds the same record as before. Slot 3 is flagged, so 7 is used and the cache is never consulted for it.

Take a builder where only `setTitle("Sale")` was called, built twice. Under the present lines each build calls `defaultValue` 21 times, for slots 1 through 21, and 42 times over the two builds. Under the new lines the first build still makes 21 calls, six of which fill the array. The second build makes 15: the reference slots 1, 2, 4, 5, 7 through 14, 18, 20 and 21. The six primitive slots become array reads. Both records get the same boxed defaults and their own fresh copies of the list, map and text defaults.

Take a second builder where `clearAutoplay()` was called and the default for count is null. In both versions slot 16 takes the stored false without touching any default. Slot 17 reaches `(Integer) null`, which is unboxed into an int. It throws, and build rethrows it wrapped in AvroRuntimeException. Because the null is never kept, building again fails the same way, as it does today.

Comments have to follow the code. The class comment gains a sentence that primitive defaults are looked up once per builder and reused. The build javadoc no longer says every unset slot calls `defaultValue(fields()[i])`; it names the six primitive slots that reuse their default, and it still lists the primitive unboxing failure. The remark on timestamp says a null default is never stored and fails on every build. The new array gets a comment saying that it is indexed by slot and that reference slots never land in it.

A test should pin down three things. A builder built twice yields records with equal primitive defaults and distinct list or map default instances when such defaults exist. A primitive slot set after a first build still overrides the cached default on the next build, since the flag is checked before the cache. And a builder whose primitive default is null fails with AvroRuntimeException on both the first and the second build.

There is one edge case in ordering. A setter called between builds sets the flag, so build never reads the cache for that slot again. The stored default stays in the array unused and does no harm. clearAutoplay works the same way for slot 16.

@@ -4,11 +4,13 @@
  * its value with validate, stores it in a private field and marks its slot in fieldSetFlags().
  * build then reads those flags slot by slot to choose between the stored value and the default.
  * Fields and flags survive build, so the same builder can build again, and each call returns a new
- * record.
+ * record. The defaults of the primitive slots are looked up once per builder and reused by later
+ * builds; every other default is fetched again on each build.
  */
 package com.flurry.android.message.builders;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
 import org.apache.avro.specific.SpecificRecordBuilderBase;
 
 import java.util.List;
@@ -49,6 +51,12 @@
 	private int count;
 	private List rows;
 	private List sections;
+	/**
+	 * Defaults of the primitive slots (timestamp, visible, enabled, autoplay, count, flagged),
+	 * indexed by slot and filled on first use by build. Reference slots never land here, since
+	 * their defaults may be mutable and each record needs its own.
+	 */
+	private final Object[] primitiveDefaults;
 
 	/**
 	 * The descriptor given to the base class fixes fields() and the per-slot defaults. The base
@@ -57,6 +65,7 @@
 	 */
 	private AdSpecBuilder() {
 		super(AdSpec.DESCRIPTOR);
+		this.primitiveDefaults = new Object[this.fields().length];
 	}
 
 	/**
@@ -79,12 +88,18 @@
 	}
 
 	/**
-	 * For each slot, build takes the stored value if that slot was set, and otherwise uses
-	 * defaultValue(fields()[i]). Any exception, including a null unboxed into timestamp, visible, enabled,
-	 * autoplay, count or flagged, is rethrown wrapped in AvroRuntimeException.
+	 * For each slot, build takes the stored value if that slot was set, and otherwise uses the
+	 * slot's default. Reference slots call defaultValue(fields()[i]) on every build; the primitive
+	 * slots timestamp, visible, enabled, autoplay, count and flagged look their default up once
+	 * per builder and reuse it. Any exception, including a null unboxed into one of those
+	 * primitive slots, is rethrown wrapped in AvroRuntimeException.
 	 */
 	public final AdSpec build() {
 		try {
+			// Both arrays stay the same for the builder's whole life, so they are read once here
+			// instead of once per slot.
+			boolean[] flags = this.fieldSetFlags();
+			Schema.Field[] fields = this.fields();
 			// A new AdSpec is made on every call, but reference fields such as items and tags are
 			// assigned, not copied. The builder and every record built from it share the same List
 			// objects.
@@ -93,34 +108,50 @@
 			// "Sale", while body in slot 1 comes from defaultValue(fields()[1]). A null default
 			// for a reference slot like these is stored as is; only the primitive slots fail on
 			// null.
-			record.title = this.fieldSetFlags()[0] ? this.title : (CharSequence) defaultValue(this.fields()[0]);
-			record.body = this.fieldSetFlags()[1] ? this.body : (CharSequence) this.defaultValue(this.fields()[1]);
-			record.action = this.fieldSetFlags()[2] ? this.action : (CharSequence) this.defaultValue(this.fields()[2]);
-			// timestamp is a long, so a null from defaultValue(fields()[3]) fails here when unboxed.
-			record.timestamp = this.fieldSetFlags()[3] ? this.timestamp : (Long) this.defaultValue(this.fields()[3]);
-			record.items = this.fieldSetFlags()[4] ? this.items : (List) this.defaultValue(this.fields()[4]);
-			record.bounds = this.fieldSetFlags()[5] ? this.bounds : (Point2) this.defaultValue(this.fields()[5]);
-			record.visible = this.fieldSetFlags()[6] ? this.visible : (Boolean) this.defaultValue(this.fields()[6]);
-			record.tags = this.fieldSetFlags()[7] ? this.tags : (List) this.defaultValue(this.fields()[7]);
-			record.layout = this.fieldSetFlags()[8] ? this.layout : (LayoutParams) this.defaultValue(this.fields()[8]);
-			record.subtitle = this.fieldSetFlags()[9] ? this.subtitle : (CharSequence) this.defaultValue(this.fields()[9]);
-			record.label = this.fieldSetFlags()[10] ? this.label : (CharSequence) this.defaultValue(this.fields()[10]);
-			record.hint = this.fieldSetFlags()[11] ? this.hint : (CharSequence) this.defaultValue(this.fields()[11]);
-			record.url = this.fieldSetFlags()[12] ? this.url : (CharSequence) this.defaultValue(this.fields()[12]);
-			record.limit = this.fieldSetFlags()[13] ? this.limit : (Limit) this.defaultValue(this.fields()[13]);
-			record.extras = this.fieldSetFlags()[14] ? this.extras : (Map) this.defaultValue(this.fields()[14]);
-			record.enabled = this.fieldSetFlags()[15] ? this.enabled : (Boolean) this.defaultValue(this.fields()[15]);
-			record.autoplay = this.fieldSetFlags()[16] ? this.autoplay : (Boolean) this.defaultValue(this.fields()[16]);
-			record.count = this.fieldSetFlags()[17] ? this.count : (Integer) this.defaultValue(this.fields()[17]);
-			record.sections = this.fieldSetFlags()[18] ? this.sections : (List) this.defaultValue(this.fields()[18]);
-			record.flagged = this.fieldSetFlags()[19] ? this.flagged : (Boolean) this.defaultValue(this.fields()[19]);
-			record.description = this.fieldSetFlags()[20] ? this.description : (CharSequence) this.defaultValue(this.fields()[20]);
-			record.rows = this.fieldSetFlags()[21] ? this.rows : (List) this.defaultValue(this.fields()[21]);
+			record.title = flags[0] ? this.title : (CharSequence) defaultValue(fields[0]);
+			record.body = flags[1] ? this.body : (CharSequence) this.defaultValue(fields[1]);
+			record.action = flags[2] ? this.action : (CharSequence) this.defaultValue(fields[2]);
+			// timestamp is a long, so a null default for slot 3 fails here when unboxed. A null is
+			// never kept by cachedDefault, so it fails the same way on every build.
+			record.timestamp = flags[3] ? this.timestamp : (Long) this.cachedDefault(fields, 3);
+			record.items = flags[4] ? this.items : (List) this.defaultValue(fields[4]);
+			record.bounds = flags[5] ? this.bounds : (Point2) this.defaultValue(fields[5]);
+			record.visible = flags[6] ? this.visible : (Boolean) this.cachedDefault(fields, 6);
+			record.tags = flags[7] ? this.tags : (List) this.defaultValue(fields[7]);
+			record.layout = flags[8] ? this.layout : (LayoutParams) this.defaultValue(fields[8]);
+			record.subtitle = flags[9] ? this.subtitle : (CharSequence) this.defaultValue(fields[9]);
+			record.label = flags[10] ? this.label : (CharSequence) this.defaultValue(fields[10]);
+			record.hint = flags[11] ? this.hint : (CharSequence) this.defaultValue(fields[11]);
+			record.url = flags[12] ? this.url : (CharSequence) this.defaultValue(fields[12]);
+			record.limit = flags[13] ? this.limit : (Limit) this.defaultValue(fields[13]);
+			record.extras = flags[14] ? this.extras : (Map) this.defaultValue(fields[14]);
+			record.enabled = flags[15] ? this.enabled : (Boolean) this.cachedDefault(fields, 15);
+			record.autoplay = flags[16] ? this.autoplay : (Boolean) this.cachedDefault(fields, 16);
+			record.count = flags[17] ? this.count : (Integer) this.cachedDefault(fields, 17);
+			record.sections = flags[18] ? this.sections : (List) this.defaultValue(fields[18]);
+			record.flagged = flags[19] ? this.flagged : (Boolean) this.cachedDefault(fields, 19);
+			record.description = flags[20] ? this.description : (CharSequence) this.defaultValue(fields[20]);
+			record.rows = flags[21] ? this.rows : (List) this.defaultValue(fields[21]);
 			// Flags are not cleared here, so a later build reuses every value set so far.
 			return record;
 		} catch (Exception exception) {
 			throw new AvroRuntimeException(exception);
 		}
+	}
+
+	/**
+	 * Returns the default of a primitive slot, whose value is an immutable boxed object and can be
+	 * shared by every record. The first lookup goes through defaultValue and is kept for later
+	 * builds. A null default is not kept, so it is looked up again on each call and still fails
+	 * when build unboxes it.
+	 */
+	private Object cachedDefault(Schema.Field[] fields, int slot) throws Exception {
+		Object value = this.primitiveDefaults[slot];
+		if (value == null) {
+			value = defaultValue(fields[slot]);
+			this.primitiveDefaults[slot] = value;
+		}
+		return value;
 	}
 
 	public final AdSpecBuilder setAction(CharSequence action) {
